When the prepayment call fails in transport (no connection, timeout), the view model only clears the loading flag. The screen gets no signal that anything went wrong, and the only way to try again is to rebuild the whole key/value list and call prePayment from scratch.

The view model should raise a distinct event when a prepayment fails in transport, so the screen can offer a retry. It should also be able to resend the exact request that failed. Status and error replies should keep their current message handling.

Today prePayment does two jobs in one method. It merges the incoming key/value list with the fixed keys and the codes from inputData into a map and wraps that map in a PreOrderRequest. It then hands that request to paybillRepository.prePayment with an anonymous RemoteCallback. The request is a local variable, so once the call goes out nothing in the view model remembers what was sent.

The three callback branches treat outcomes unevenly. onSuccess with a non-success status, and onError, both set apiMMMessage and apiMessage. The fragment observes both and writes them into its error text view. onFailure, the transport-failure branch, calls super and clears loading, and that is all. Its own comment says so: no message is posted, so the UI shows no error text. From the screen's point of view, a dropped connection looks like a request that quietly ended with nothing happening. And because the request was a local, there is nothing to resend.

I want two things. There should be an observable signal specific to transport failure, and a way to send the same request again. I'll add a SingleLiveEvent<Boolean> named prePaymentNetworkError, using the same single-shot event type the file already uses for messages, and set it to true in onFailure. I'll also add a field lastPreOrderRequest that prePayment fills just before sending.

The repository call moves into a private sendPrePayment(PreOrderRequest) method. prePayment ends by storing the request and calling it, and a new public retryPrePayment() calls it with the stored request. The callback body keeps its indentation and its closing lines, because the new method body sits at the same depth as prePayment's did.

I considered simply posting a fixed text onto apiMessage in onFailure. That would reuse the existing observers. But it would need a message text I don't have here, and it would mix a transport problem into the server-message channel. A screen could no longer tell "the server said no" from "we never reached the server", and only the second one makes sense to retry.

I also considered having retry re-run prePayment with a remembered key/value list. I rejected that because prePayment reads the package, duration and option codes from inputData at call time. If the user touches the selection after the failure, a rebuilt request would silently differ from the one that failed. Keeping the built PreOrderRequest makes a retry mean exactly "send that again".

retryPrePayment returns a boolean and guards two cases. If no request has been built yet, lastPreOrderRequest is null, so it returns false and sends nothing. If loading is still true, a request is in flight, so it also returns false rather than firing a second overlapping call. Otherwise it sets loading to true itself, because prePayment sets loading before building the map and the retry path bypasses that, then sends and returns true. The existing callbacks clear loading as before, so the bound progress view still covers the retried round trip.

Here is an example. Suppose packageCode is "P1", durationCode is "D3", optionCode is null, and the incoming list holds only "amount" and "customer_id" = "42". Both the current and the new prePayment build a map with customer_id "42", mm_service_id, mainOffer "P1", duration "D3" and option "". If that call fails in transport, the current code leaves loading false and emits nothing. With the change, loading is false and prePaymentNetworkError emits true. If the user then changes optionCode to "O2" and the screen calls retryPrePayment, it returns true and sends the stored map again with option still "". A retryPrePayment issued before any prePayment returns false and loading stays false.

Nothing else shifts. Success and error replies set the same live data and messages as before. prePayment keeps its signature and still sets loading first. The getters the fragment and the binding use are untouched, and no request key or value changes.

Two comments need mending. The header comment should say that a transport failure raises its own event and that the last request can be resent with the codes it was built with. The onFailure comment no longer holds as written, so it should say that no message text is posted but the network error event fires. The fragment does not observe the new event yet; wiring a retry button to it is a separate step.

A test should pin down several things, using a fake repository that captures the request and the callback. A transport failure sets prePaymentNetworkError and clears loading. retryPrePayment before any prePayment returns false without touching the repository. retryPrePayment while loading is true returns false. After a failure, retryPrePayment sends the identical PreOrderRequest instance, even when inputData codes have changed in between. Finally, onError and a non-success status still populate both message events and do not fire the network error event.

@@ -4,6 +4,8 @@
  * input data, sends the result through PaybillRepository, and flips the loading flag around the
  * call. A successful reply with a non-empty list goes to prePaymentKeyValueLiveData. A failure
  * status or an error reply puts the English and local messages on their own single-shot events.
+ * A transport failure posts no message but raises a network error event, and retryPrePayment can
+ * then send the last request again unchanged, with the codes it was built with.
  * The input data must be filled before prePayment is called, because the codes are read at request
  * time.
  */
@@ -40,6 +42,12 @@
     private final SingleLiveEvent<String> apiMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> apiMMMessage = new SingleLiveEvent<>();
 
+    // Fires when a prepayment request fails in transport, so the screen can offer a retry.
+    private final SingleLiveEvent<Boolean> prePaymentNetworkError = new SingleLiveEvent<>();
+
+    // The last prepayment request that was sent, kept so it can be sent again unchanged.
+    private PreOrderRequest lastPreOrderRequest;
+
     private final ObjectMutableLiveEvent<CanalPlusNewPackageListInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
 
     private final PaybillRepository paybillRepository;
@@ -62,6 +70,10 @@
 
     public SingleLiveEvent<String> getApiMessage() {
         return apiMessage;
+    }
+
+    public SingleLiveEvent<Boolean> getPrePaymentNetworkError() {
+        return prePaymentNetworkError;
     }
 
     public CanalPlusNewPackageListInputData getInputData() {
@@ -110,6 +122,27 @@
         }
 
         PreOrderRequest request = new PreOrderRequest(data);
+        lastPreOrderRequest = request;
+        sendPrePayment(request);
+    }
+
+    /**
+     * Sends the last prepayment request again, exactly as it was built, so a transport failure can
+     * be retried without rebuilding the key/value list. The package, duration and option codes are
+     * the ones read when prePayment ran, not the current input data.
+     *
+     * @return false if no request has been sent yet or one is still in flight, true otherwise
+     */
+    public boolean retryPrePayment() {
+        if (lastPreOrderRequest == null || loading.get()) {
+            return false;
+        }
+        loading.set(true);
+        sendPrePayment(lastPreOrderRequest);
+        return true;
+    }
+
+    private void sendPrePayment(PreOrderRequest request) {
         paybillRepository.prePayment(request, new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> data) {
@@ -136,10 +169,11 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
-                // Transport failure only clears loading; no message is posted, so the UI shows no
-                // error text for it.
+                // Transport failure clears loading and posts no message text; instead it raises
+                // the network error event so the screen can offer retryPrePayment.
                 super.onFailure(call, t);
                 loading.set(false);
+                prePaymentNetworkError.setValue(true);
             }
 
             @Override
